The channel list adapter inflates a brand new row every time the list asks for one. It ignores the recycled view it is handed and looks up the inflater on every call. Scrolling a long channel list therefore keeps building layouts and searching for the logo view, and the list cannot tell placeholder rows apart from channel rows when it recycles them.

The adapter should reuse rows properly, and a placeholder row must never be handed back as a channel row. A reused channel row must not keep showing the previous channel's logo. Selection highlighting and logo loading must look exactly as they do today.

Today getView begins by fetching a LayoutInflater from the context. It declares view as null and then inflates either detail_item_null or index_channel_child depending on whether "channelId" parses to 0. The convertView parameter is never read. Every call builds a whole row hierarchy, and for channel rows with a logo it runs findViewById for channel_item_icon before handing the view to imageLoader.displayImage. On a list of fifty channels, each fling asks for rows over and over, and each request costs a full inflation.

The reason the code cannot simply start using convertView is that the adapter mixes two layouts and never tells the ListView about it. BaseAdapter by default reports a single view type. If getView reused whatever convertView arrived, a placeholder row could come back for a channel position. It has no channel_item_icon and no holder, so the result would be broken. Recycling therefore needs two parts. The first is to declare two view types, so the framework only passes a convertView of the matching kind. The second is to actually reuse that view.

I plan to override getViewTypeCount to return 2 and getItemViewType to return a placeholder type or a channel type. Both getItemViewType and getView have to make the same decision, so I am moving the test into one private helper, isPlaceholder. That avoids two copies of the Integer.parseInt expression drifting apart. The helper keeps the exact expression, so a non-numeric id still throws NumberFormatException. The only difference is that the exception can now surface from getItemViewType, which the ListView calls before getView. The comment that used to sit in getView moves onto the helper, where it stays true.

For channel rows I am adding a small static ViewHolder kept in the row's tag. It holds the ImageView, so a recycled row skips findViewById. Because the view types are separate, any convertView that reaches the channel branch was inflated there and carries a holder, so casting its tag is safe. The placeholder branch binds nothing. A recycled placeholder is returned as it is, and a fresh one is inflated as before, with a null root. That null root is deliberate on both branches. Switching to inflating against the parent would start honouring the root layout parameters of both layouts, and that could change row heights. That is not part of this task.

The inflater moves into a field set once in the constructor. It is obtained the same way as now, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), so nothing about which inflater is used changes. The context field stays, because getView still passes it to SharedPreferencesUtil.

The subtle part is the logo. A freshly inflated index_channel_child row shows whatever icon the layout declares until displayImage replaces it. When a channel has no logo, the old code never touches the ImageView, so that row keeps the layout's icon. With recycling, a reused row arrives still showing the previous channel's logo. Worse, it may still have a load in flight for that logo. Without care, a logo-less channel would show its neighbour's picture, and a slow earlier load could overwrite a newer one.

To handle this, the holder also remembers the drawable the icon had right after inflation. On reuse, the row cancels any pending ImageLoader task for that ImageView through cancelDisplayTask, then puts the remembered drawable back. After that the logo logic runs unchanged. If there is a file name, displayImage is called with the holder's ImageView. If not, the row now shows the layout icon, which is exactly what a new row showed before.

I chose this over clearing the image to null, because null would make logo-less channels look different from today. I also chose it over relying on ImageLoader alone, because nothing reaches ImageLoader when the file name is empty. The cancel call sits behind an imageLoader null check. Before this change, a list with no logos at all never touched imageLoader, and it should still not fail if setImageLoader was never called.

Here is a worked example. Take a row that first shows an entry whose "channelLogo" is "img/cctv1.png" and is then scrolled out and reused for an entry with no "channelLogo". Today the second entry gets a brand new row. channelLogo stays null, mUrl becomes trueUrl plus "null", StringUtil.isEmpty skips the request, and the layout's icon shows. After the change, the reused view keeps its holder. The cctv1.png task is cancelled and the default drawable restored. The same mUrl and log line are produced and the request is still skipped, so the visible result matches today's. For an entry with "channelLogo" "img/cctv5.png" reusing that row, the file name becomes "cctv5.png" and displayImage receives trueUrl plus "cctv5.png" and the holder's icon, just as it received the freshly found ImageView before.

The selection highlight needs no special treatment. Both branches of the position == selectItem check call setBackgroundResource on every bind, so a reused row always gets the right background for its new position. The header note about callers refreshing after setSelectItem still holds, since setSelectItem stays a plain assignment. Callers construct the adapter with an activity and a list, set the image loader, and move the highlight with setSelectItem. None of those signatures change. The unused locals in getView, the channel name and the two stored positions, stay as they are, because this task is about row reuse and not about tidying that code.

There are edge cases I still need to check. The holder reads the icon's drawable right after inflation, so channel_item_icon must exist in index_channel_child. Today a missing id would only fail for channels with logos, and now it would fail for every channel row. The layout is probably fine, since the old code already relied on that id. A placeholder row never gets a background set, and that is still true. Data that changes between refreshes is fine too: the type of each position is recomputed by getItemViewType, and the type count is a constant.

A test should pin several things down. getViewTypeCount should be 2. An entry with "channelId" "0" should map to the placeholder type and one with "12" to the channel type, and "abc" should still throw NumberFormatException. Passing a channel row back as convertView for another channel position should return that same view object with the right background for selectItem. Rebinding a reused row to an entry without "channelLogo" should leave the icon showing the drawable it had when inflated, not the earlier logo.

@@ -1,13 +1,16 @@
 /*
- * Shows one flat list of channel maps, inflating a new row for each position. Entries with
- * "channelId" 0 get the empty placeholder layout. Other entries get a channel row with its logo,
- * loaded through the ImageLoader set by setImageLoader. The row at selectItem gets the focus
+ * Shows one flat list of channel maps and reuses recycled rows. Entries with "channelId" 0 get
+ * the empty placeholder layout and other entries a channel row; the two are separate view types,
+ * so a row is only reused for its own kind. A channel row shows its logo, loaded through the
+ * ImageLoader set by setImageLoader; a reused row without a logo falls back to the icon its
+ * layout was inflated with. The row at selectItem gets the focus
  * background and every other row the normal one. A caller moves the highlight with setSelectItem
  * and must refresh the list for the change to show.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class ChannelListSimpleAdapter extends BaseAdapter {
 
+    /**
+     * View type of entries whose "channelId" is 0.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of entries shown as a channel row with a logo.
+     */
+    private static final int TYPE_CHANNEL = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private String mUrl;
     /**
@@ -41,6 +54,7 @@
     public ChannelListSimpleAdapter(Context context, List<Map<String,Object>> data) {
 		this.data = data;
 		this.context=context;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setImageLoader(ImageLoader imageLoader){
@@ -66,16 +80,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(data.get(position)) ? TYPE_PLACEHOLDER : TYPE_CHANNEL;
+	}
+
+	/**
+	 * A channelId of 0 selects the placeholder layout; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private boolean isPlaceholder(Map<String, Object> channelMap) {
+		return Integer.parseInt(channelMap.get("channelId").toString())==0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
+		View view = convertView;
 		Map<String, Object> channelMap = data.get(position);
-		// A channelId of 0 selects the placeholder layout; a non-numeric id throws
-		// NumberFormatException.
-		if(Integer.parseInt(channelMap.get("channelId").toString())==0){
-			view = inflater.inflate(R.layout.detail_item_null, null);	
+		if(isPlaceholder(channelMap)){
+			// The placeholder row binds nothing, so a recycled one is returned as it is.
+			if(view == null){
+				view = inflater.inflate(R.layout.detail_item_null, null);
+			}
 		}else{
-			view = inflater.inflate(R.layout.index_channel_child, null);
+			ViewHolder holder;
+			if(view == null){
+				view = inflater.inflate(R.layout.index_channel_child, null);
+				holder = new ViewHolder();
+				holder.icon = view.findViewById(R.id.channel_item_icon);
+				holder.defaultIcon = holder.icon.getDrawable();
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+				// A reused row may still show or be loading another channel's logo, so that
+				// load is dropped and the icon the layout came with is put back first.
+				if(imageLoader != null){
+					imageLoader.cancelDisplayTask(holder.icon);
+				}
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
 			
 			String channelLogo=null;
 			if (channelMap != null) {
@@ -94,8 +141,7 @@
 			Log.i("channelLogo", "channelLogo="+channelLogo);
 			// The image is requested only when a file name exists.
 			if(!StringUtil.isEmpty(channelLogo)){
-			ImageView imageView = view.findViewById(R.id.channel_item_icon);
-			imageLoader.displayImage(mUrl, imageView);
+				imageLoader.displayImage(mUrl, holder.icon);
 			}
 			int remGroupPosition = SharedPreferencesUtil.getIntValue(context,"mGroupPosition0");
 			int remChildPosition = SharedPreferencesUtil.getIntValue(context,"mChildPosition0");
@@ -119,6 +165,17 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * Views of a channel row, kept in the row's tag so a reused row skips findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		/**
+		 * Icon the row was inflated with, shown again when a reused row has no logo.
+		 */
+		Drawable defaultIcon;
+	}
 
 
 
